The attendance statistics lists don't cope with missing records. When the list handed to setItems contains a null entry, that entry still takes up a data row and goes to bindDescHolder as null, so every subclass has to expect it. A list holding only nulls also counts as having items.

Null entries should get no row. The remaining records should stay in order, with the gray and white backgrounds still alternating. A list with nothing but nulls, or no list at all, should count as empty. The caller's list must not be modified, and lists without nulls must behave exactly as today.

setItems stores whatever it receives, and binding reads items.get(position - 1) and passes the result straight to bindDescHolder. Nothing between those two points looks at the entry itself. A null in the list therefore becomes a real data row, and the subclass binder receives null as its data. The subclasses pass statistics.getList() directly, so any gap in that data arrives here unfiltered. Their binders probably read fields from the record at once, in which case a single null would break the whole list while scrolling.

Emptiness has the same blind spot. hasItems checks that the field is non-null and the list is not empty, so a list containing only a null answers true although there is no record to show. The null check there also shows that a null list is expected to be possible, yet it protects only that one answer: the items.get call in binding would still throw on a null field. I would rather have the field never be null than rely on each reader remembering the case.

The obvious alternative is a null test in onBindViewHolder that skips bindDescHolder. That leaves an occupied row with nothing to put in it, and because holders are recycled, the row could show text from an earlier record unless it is cleared as well. It also does nothing for hasItems. Dropping nulls on the way in solves both, because position, row and record then all refer to the same cleaned list, and the binding arithmetic can stay as it is.

Take a list of A, null, B. Today position 1 is A on gray, position 2 is a null row on white, and position 3 is B on gray. With the nulls dropped in setItems, position 1 is A on gray and position 2 is B on white. Guarding in the binder would have left two gray records around an empty white row. For a list holding one null, hasItems gives true today and gives false afterwards. For a null list it gives false both before and after.

The reference semantics need care. Today the adapter holds the caller's own list, so entries the caller changes later are seen by the adapter. Always copying would quietly end that for perfectly good lists. So withoutNullEntries builds the filtered list, compares sizes, and returns the source itself when nothing was dropped. Removing the nulls in place is not an option either: it would alter data that belongs to the statistics object, and it would fail on an unmodifiable list.

The consequence is that a list with nulls is held as a copy, and changes the caller makes to it afterwards are not followed until setItems is called again. I accept that, since such a list was not usable as it stood, and I spell it out in the comment on setItems. A null added later to a list held by reference is likewise not caught, because the check happens only when the list is handed over. The view is still not refreshed by setItems, so that remains the caller's job.

Once setItems turns null into an empty list and the field starts out empty, the null test in hasItems has no case left, so it can go along with its comment. The comments on the class, the field and the binding offset also need to say that null entries are left out. One thing still has to be checked: if a subclass uses an adapter position to look into the statistics list itself, its index would be off after a dropped null. The record passed to bindDescHolder is the safe source.

A test should pin down the A, null, B case, with two data rows in order and the source list still three entries long. It should also cover the all-null list and the null list, both reporting no items. Finally, a list without nulls should be given to setItems and then extended by the caller, with the new record reaching the binder, to show that the reference is still held.

@@ -2,7 +2,8 @@
  * Lists typed statistic items under one extend header row. Position 0 has view type 0 and uses the
  * parent's extend holder. Every later position inflates the with-desc layout into a DescHolder,
  * which the subclass fills from the matching list item. Subclasses supply both binders and fill
- * the list through setItems. Data rows alternate background by position parity.
+ * the list through setItems, which leaves out null entries so that they take up no row. Data rows
+ * alternate background by position parity.
  */
 package com.talnodex.attendance.adapter;
 
@@ -28,8 +29,8 @@
     protected abstract void bindDescHolder(T data, DescHolder holder);
 
     /**
-     * Starts empty; setItems swaps in the caller's list by reference, and nothing here refreshes
-     * the view afterwards.
+     * Starts empty and is never null. setItems swaps in the caller's list by reference, or a copy
+     * without the null entries if there are any, and nothing here refreshes the view afterwards.
      */
     private List<T> items = new ArrayList<>();
 
@@ -53,7 +54,8 @@
         if (resolveViewType(holder.getItemViewType()) == 0) {
             bindExtendHolder((AttendanceExtendViewHolder) holder);
         } else {
-            // position 0 is the extend header, so data items start at 1
+            // position 0 is the extend header, so data items start at 1; null entries were
+            // already left out by setItems and do not shift the rows
             bindDescHolder(items.get(position - 1), (DescHolder) holder);
             // Even positions get opaque white and odd ones light gray, so the first data row
             // (position 1) is gray and the second is white.
@@ -65,8 +67,29 @@
         }
     }
 
+    /**
+     * Takes the records to list below the extend header. A null list counts as an empty one, and
+     * null entries get no row. A list without null entries is held by reference; otherwise a
+     * filtered copy is held, which does not follow later changes to the caller's list. The
+     * caller's list itself is never modified.
+     */
     public void setItems(List<T> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = withoutNullEntries(items);
+        }
+    }
+
+    private List<T> withoutNullEntries(List<T> source) {
+        List<T> present = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // Nothing dropped: keep the caller's own list rather than the copy.
+        return present.size() == source.size() ? source : present;
     }
 
     @Override
@@ -76,8 +99,8 @@
 
     @Override
     protected boolean hasItems() {
-        // A null list counts as empty here.
-        return items != null && !items.isEmpty();
+        // setItems never stores null, and a list of only null entries ends up empty.
+        return !items.isEmpty();
     }
 
     @Override
